When the text in a list item is taller than the space above its bottom control, the text block scrolls, but nothing on screen says so. The text is simply cut at the edge of the block, and if the cut falls between two lines, the item looks complete. Readers can miss part of the description before they press the button. Please give the block a visual cue at the top or bottom whenever more text is hidden in that direction. Items whose text fits should look as they do now, and callers should not have to change anything.

The text block is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. It takes the height that remains after the bottom control is measured, and longer text scrolls inside that height. This protects the control, because long text cannot push it out of view. The cost is that the scrolling itself is silent: `verticalScroll` clips the content at the viewport edge and draws no scrollbar or other marker.

Whether a reader notices depends on where the cut falls. If it runs through a line of text, the half-visible glyphs hint that there is more. If it falls between two lines or in a spacer, the block looks finished. The button underneath stays fully visible, so the reader can act on the item without knowing that some text was never shown.

The information needed for a cue already exists in the scroll state. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance both to the scroll modifier and to a new private modifier that draws the cue.

For the cue itself I choose a fade at the edge. A `Divider` above the button would be simpler, but a line there reads as a normal separator and says little about hidden text. A scrollbar thumb would need its own horizontal space or would overlap the text. A fade takes no layout space, and it sits exactly at the edge where the text continues.

The obvious way to draw a fade is a gradient from transparent to the background colour painted over the text. That requires knowing the colour behind the text, and nothing at this place supplies one. A caller that puts the item on a different surface would get a visible band. Instead I mask the text: `fadeHiddenEdges` draws the content and then a gradient rectangle with `BlendMode.DstIn`, which keeps the text where the gradient is opaque and removes it where the gradient is transparent. Whatever lies behind then shows through unchanged.

Masking works only if the text is in its own buffer, since otherwise `DstIn` would also erase what is already painted behind it. A `graphicsLayer` with an alpha slightly below 1 forces that buffer, and 0.99 is too close to 1 for the eye to notice. `CompositingStrategy.Offscreen` expresses the same intent more directly, but it exists only in newer versions of Compose UI, and the version in use here would still have to be checked. I apply the lower alpha only when `maxValue` is above 0, so text that fits keeps an alpha of 1 and needs no extra buffer.

The order of the modifiers matters. `fadeHiddenEdges` has to come before `verticalScroll`, so that its `size` is the viewport and the fades stay fixed at the edges while the text moves beneath them. After `verticalScroll` it would see the full content height, and the bottom fade would sit at the end of the text, where nothing is hidden. Neither the layer nor the drawing modifier changes the measured size, so the weight and the intrinsic height of the outer column work as before.

I let the length of each fade follow the amount of hidden text, up to a limit. A fixed length switched on and off would make a whole band appear as soon as the reader scrolls by one pixel. With `minOf(hiddenAbove, fadeLimit)` the fade grows from nothing, and at the end of the text it shrinks back to nothing. The last line is therefore never dimmed once the reader has reached it.

The limit is 32 dp, but also no more than a quarter of the viewport height. Without the second bound, two 32 dp fades could cover most of a very short block, for example in landscape. With it, at least half of the viewport always stays at full strength, however little height the bottom control leaves.

Take a density of 3, a viewport of 600 px and content of 900 px, so that `maxValue` is 300. Today the text is cut hard at 600 px at every scroll position. In the new version `fadeLimit` is the smaller of 96 and 150, which is 96. At `value` 0 there is no top fade, and the text fades out between 504 px and 600 px. At `value` 40 the top fade is 40 px and the bottom one is still 96 px. At `value` 300 the top fade is 96 px and the bottom one is gone.

Now take content of 500 px in a viewport of 500 px. `maxValue` is 0, so the layer alpha is 1, both lengths are 0, and both helpers return before drawing anything. The item looks the same as it does today. In a viewport of only 160 px with the 900 px content, the limit is 40 px instead of 96 px, so 80 px in the middle remain untouched.

The scroll state is read inside the `graphicsLayer` and `drawWithContent` blocks and not in the composable body. Scrolling therefore only redraws the block and does not recompose the item on every pixel. It also means that `maxValue` is read after measurement, when it holds the real overflow and not its initial `Int.MAX_VALUE`. The constructor keeps its parameters, so `ActionSheetContent`, which builds a `ListItemContent`, compiles as it stands and gets the cue without doing anything.

A UI test should pin down the directions and the unaffected case. With long text in a fixed height, captured pixels near the bottom edge should be fainter than those in the middle at the start, and the same should hold for the top edge after scrolling to the end, where the bottom edge is at full strength again. Short text should render without any fade. A coloured background behind the item is worth including, because it would expose a mask that erases more than the text.

@@ -4,7 +4,8 @@
  * subtitle) and then either a timer section or a full-width action button. The choice depends only
  * on whether the TimerConfig is non-null. When it is non-null, buttonText, onClick and enabled go
  * unused. The outer column sizes itself to its minimum intrinsic height, and the text block takes
- * the weighted remainder.
+ * the weighted remainder. When the text is taller than that remainder, the block scrolls, and it
+ * fades out at each edge beyond which more text is hidden.
  */
 package io.book.marketplace.ui.uikit
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
@@ -25,9 +27,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.reader.theme.SpacingTokens
+
+// Upper bounds for the length of one edge fade: an absolute length, and a share of the viewport
+// height that keeps the middle of a very short text block readable.
+private val MaxEdgeFade = 32.dp
+private const val MaxEdgeFadeShare = 0.25f
+
+// Any alpha below 1 makes the layer render into its own buffer. This one is too close to 1 to be
+// noticed.
+private const val OffscreenAlpha = 0.99f
 
 class ListItemContent(
     private val onLeadingClick: (() -> Unit)?,
@@ -75,11 +93,14 @@
             ){
                 // Weight 1 lets this block take the height left after the bottom control is
                 // measured. The vertical scroll lets long text scroll instead of pushing that
-                // control out of view.
+                // control out of view. The fade comes before the scroll in the chain, so it stays
+                // at the edges of the viewport while the text moves beneath it.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .fadeHiddenEdges(scrollState)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ){
@@ -138,3 +159,57 @@
         }
     }
 }
+
+/*
+ * Fades out the content at each edge of the viewport beyond which more of it is hidden. The fade
+ * masks the content itself, so it works on any background. The scroll state is read only while
+ * drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // The mask must erase only the content and not what lies behind it, which takes a separate
+    // buffer. Content that fits needs no mask and therefore no buffer.
+    .graphicsLayer {
+        alpha = if (scrollState.maxValue > 0) OffscreenAlpha else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade grows with the amount of hidden content, so it does not pop in on the first
+        // scrolled pixel and is gone once the end is reached.
+        val fadeLimit = minOf(MaxEdgeFade.toPx(), size.height * MaxEdgeFadeShare)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        fadeTopEdge(minOf(hiddenAbove, fadeLimit))
+        fadeBottomEdge(minOf(hiddenBelow, fadeLimit))
+    }
+
+private fun DrawScope.fadeTopEdge(length: Float) {
+    if (length <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = length,
+        ),
+        size = size.copy(height = length),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+private fun DrawScope.fadeBottomEdge(length: Float) {
+    if (length <= 0f) return
+
+    val top = size.height - length
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = top,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = length),
+        blendMode = BlendMode.DstIn,
+    )
+}
